The certification screen shows five numbered step markers, but they are only decoration. A merchant on the face check page who wants to correct the first step has to press back four times, and tapping the marker of that step does nothing. Tapping the marker of any earlier step should go straight to that step and close the keyboard if it is open. The current step and later steps must not react, so nobody can skip ahead past a page. Which markers are lit on each page, and how both back buttons behave, should stay as they are.

The screen already has most of what this needs. The activity implements `View.OnClickListener`, yet the body of `onClick` is empty, and the setup code never attaches a listener to any of the step views. The markers therefore look like navigation and do nothing. The only ways back are the two back handlers, and each of them moves exactly one page.

The cost grows with the distance. From page 4, the face check, returning to page 0 takes four back presses, each turning one page. A fifth press leaves the screen, because at page 0 the handlers fall through to the base class. Someone pressing back quickly to reach the first step can easily overshoot. A direct jump removes both the repetition and that risk.

To make a tap mean something I need to know which page a marker stands for. At present that knowledge is spread out. The order of the fragments is set by five `add` calls, while the link between a page and its markers lives only in the `when` inside `onPageSelected`, as five branches that each spell out nine `isSelected` assignments. Mapping a tapped view to a page in the same manner would add a third hand-kept table that has to agree with the other two.

So I prefer to describe each step once: its marker, the line after it, and the fragment it opens. The position in that list is the page number. The fragment list for the adapter, the lighting of the markers and the lookup of a tapped marker all come from it. The smaller alternative, a `when` over view ids in `onClick`, would work today, but it would leave the forty-five assignments in place and add another spot to forget if a step is ever inserted or moved.

The lighting rule is regular, so it collapses without loss. Every branch lights the markers and lines whose index is at most the position and clears the rest. For position 2, the present branch sets steps one, two and three and their three lines to true, and sets step four, its line and step five to false. Under the new loop, indices 0, 1 and 2 satisfy `index <= page` and indices 3 and 4 do not, which gives the same nine values. Step five has no line, so its line is null and the safe call passes over it.

One detail of the `when` has to survive on purpose. It has no `else`, so a position outside 0 to 4 changes nothing. A bare comparison loop would light everything for 7 and clear everything for -1. I keep the old result by returning early when the page is not a valid index of the step list.

Then there is the question of which taps count. I allow only steps before the current page. Going forward by tap is tempting for somebody who has already been further on and only went back to check something, but the pages probably submit their own data when the merchant continues. `FragMerchantCABasicFragment` itself moves the pager to page 3. Letting a marker jump forward could pass over that step and quietly drop what was just changed. Earlier steps carry no such danger, since the back buttons already reach them.

The rule for an allowed target is the same for taps and for back: the page must lie in `0 until` the current page. I want one function that checks this, moves the pager and reports whether it moved. A back press asks for the current page minus one. On page 3 it asks for 2, which is in range, so the pager goes to 2 as it does now. On page 0 it asks for -1, gets false, and the handler calls its own super method as before. A null pager still counts as page 0, so that case also reaches the base class.

Taps go through the same check without special handling. On page 4, tapping the first marker finds index 0, which lies within 0 to 3, so the pager moves to 0 at once, where the empty `onClick` leaves it on 4. On page 1, tapping the fourth marker finds index 3, which is out of range, and nothing happens. The current marker gives an index equal to the current page and is refused too. A view that is not a marker gives -1 and is refused, so any other view that ever shares this listener is harmless.

I also want the markers to be honest about whether they can be tapped. `setOnClickListener` makes a view clickable, so without further care all five would present themselves as actionable, for example to a screen reader, although some ignore the tap. The function that lights the markers therefore also sets `isClickable`, true only for indices below the page. Order matters here: the listeners have to be attached first and the state for page 0 applied afterwards, otherwise attaching them would turn every marker clickable again. The check in `onClick` remains, because a click can also be triggered from code.

The first page still needs its state set by hand, since the listener has not been called for it at that moment. The present code does that with two assignments at the top of `setupViewPager`. I move this to just after the steps are built and use the shared function, so page 0 is drawn by the same rule as all other pages.

The keyboard deserves a thought. The system back key normally closes an open keyboard before it reaches the activity, but a tap on a marker does not, so a jump away from a form field could leave it covering the page just opened. I hide it after a successful tap, using the window token of the decor view so that it does not depend on which field holds focus. I leave the title bar button alone, because changing it is not asked for.

A jump across several pages should hold no surprise for the pages themselves. The comment beside the pager setup says that up to three pages on each side are kept alive, so page 0 may have to be rebuilt when coming from page 4. That is equally true when stepping back one page at a time. After a jump to the first step, back leaves the screen, because back means the previous page and not the previous place; I keep that meaning. `viewPager` stays a public property with the same type, so the fragment that calls `getViewPager().setCurrentItem(3)` continues to work, and `onBackPressed` keeps its signature for the existing test.

Tests should pin the lighting for each of the five pages, including that step five is lit only on page 4. They should tap the first marker from page 4 and expect page 0, tap the current and a later marker and expect no movement, and check that only earlier markers are clickable. For back, they should cover page 3 going to 2 and page 0 reaching the base class. A case where the pager was never set up is useful as well, because there the step list is empty and a tap must do nothing.

@@ -5,17 +5,20 @@
  * the pager over five fragments and asks Action for the certification data of the stored customer
  * id. Results from Action reach setRequestReturn, which hands them to four of the fragments.
  * Activity results go to three of them. Turning pages lights the step markers up to the current
- * page. Back, from either the system or the title bar, steps one page backward before it leaves
- * the screen.
+ * page. Tapping the marker of an earlier step goes straight to that step; the current and later
+ * markers do not react. Back, from either the system or the title bar, steps one page backward
+ * before it leaves the screen.
  */
 package com.yf.module_app_generaluser.ui.activity.home
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.yf.module_app_generaluser.R
 import com.yf.module_app_generaluser.ui.activity.MerchantCertificationStateActivity
@@ -50,6 +53,19 @@
     private var authInfoFragment: FragAuthInfoFragment? = null
     private var cardInfoFragment: FragCardInfoUploadFragment? = null
     private var faceCheckFragment: FragFaceCheckFragment? = null
+
+    /**
+     * One step of the flow: the numbered marker, the line that leads on to the next step and the
+     * fragment shown on its page. The last step has no line.
+     */
+    private class Step(val marker: View, val line: View?, val fragment: Fragment)
+
+    /**
+     * The steps in page order, so the index of a step is also its page. The list stays empty when
+     * setupViewPager never runs; no marker reacts to a tap then.
+     */
+    private var stepList: List<Step> = emptyList()
+
     override fun setPresenter(presenter: AuthModelImpl?) {
     }
 
@@ -78,8 +94,15 @@
         return this
     }
 
+    /**
+     * Handles taps on the step markers. A view that is not a marker gets index -1, which
+     * goToEarlierPage refuses just like the current step and the later ones.
+     */
     override fun onClick(v: View) {
-
+        val page = stepList.indexOfFirst { it.marker === v }
+        if (goToEarlierPage(page)) {
+            hideKeyboardAfterJump()
+        }
     }
 
 
@@ -103,12 +126,7 @@
     }
 
     fun setupViewPager() {
-        // Step one is marked here because the page-change listener is not attached yet and has not
-        // been called for the first page.
-        tvStepOne.isSelected = true
-        tvStepOneLine.isSelected = true
         viewPager = findViewById<View>(R.id.merchant_certification_viewpager) as MainViewPager
-        val fragmentList = ArrayList<Fragment>()
         // Each fragment is taken from the fragment manager if one of that type is already there,
         // for example after the activity is recreated, so the pager reuses it instead of adding a
         // second instance; otherwise a new one is created.
@@ -118,12 +136,20 @@
         accountFragment = supportFragmentManager.fragments.filterIsInstance<FragMerchantCAAccountFragment>().firstOrNull() ?: FragMerchantCAAccountFragment()
         faceCheckFragment = supportFragmentManager.fragments.filterIsInstance<FragFaceCheckFragment>().firstOrNull() ?: FragFaceCheckFragment()
         // The order of the list sets the page order: card info 0, auth info 1, basic 2, account 3,
-        // face check 4. The positions in onPageSelected follow this order.
-        fragmentList.add(cardInfoFragment!!)
-        fragmentList.add(authInfoFragment!!)
-        fragmentList.add(basicFragment!!)
-        fragmentList.add(accountFragment!!)
-        fragmentList.add(faceCheckFragment!!)
+        // face check 4. The markers and the pages both come from this list, so they always agree.
+        stepList = listOf(
+                Step(tvStepOne, tvStepOneLine, cardInfoFragment!!),
+                Step(tvStepTwo, tvStepTwoLine, authInfoFragment!!),
+                Step(tvStepThree, tvStepThreeLine, basicFragment!!),
+                Step(tvStepFour, tvStepFourLine, accountFragment!!),
+                Step(tvStepFive, null, faceCheckFragment!!)
+        )
+        stepList.forEach { it.marker.setOnClickListener(this) }
+        // Step one is marked here because the page-change listener is not attached yet and has not
+        // been called for the first page. This has to follow setOnClickListener, which makes every
+        // marker clickable.
+        showStepMarkers(0)
+        val fragmentList = stepList.mapTo(ArrayList<Fragment>()) { it.fragment }
         adapter = PublicFragmentAdapter(supportFragmentManager, fragmentList)
         viewPager?.setAdapter(adapter)
         // Keeps up to three pages on each side of the current one alive. From page 0, pages 1 to 3
@@ -138,70 +164,58 @@
 
             }
 
-            // Selection is cumulative: position n marks the steps from one through n+1 and their
-            // connecting lines. For example, position 2 marks steps one to three and lines one to
-            // three. Step five has no line. A position outside 0 to 4 changes nothing.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        tvStepOne.isSelected = true
-                        tvStepOneLine.isSelected = true
-                        tvStepTwo.isSelected = false
-                        tvStepTwoLine.isSelected = false
-                        tvStepThree.isSelected = false
-                        tvStepThreeLine.isSelected = false
-                        tvStepFour.isSelected = false
-                        tvStepFourLine.isSelected = false
-                        tvStepFive.isSelected = false
-                    }
-                    1 -> {
-                        tvStepOne.isSelected = true
-                        tvStepOneLine.isSelected = true
-                        tvStepTwo.isSelected = true
-                        tvStepTwoLine.isSelected = true
-                        tvStepThree.isSelected = false
-                        tvStepThreeLine.isSelected = false
-                        tvStepFour.isSelected = false
-                        tvStepFourLine.isSelected = false
-                        tvStepFive.isSelected = false
-                    }
-                    2 -> {
-                        tvStepOne.isSelected = true
-                        tvStepOneLine.isSelected = true
-                        tvStepTwo.isSelected = true
-                        tvStepTwoLine.isSelected = true
-                        tvStepThree.isSelected = true
-                        tvStepThreeLine.isSelected = true
-                        tvStepFour.isSelected = false
-                        tvStepFourLine.isSelected = false
-                        tvStepFive.isSelected = false
-                    }
-                    3 -> {
-                        tvStepOne.isSelected = true
-                        tvStepOneLine.isSelected = true
-                        tvStepTwo.isSelected = true
-                        tvStepTwoLine.isSelected = true
-                        tvStepThree.isSelected = true
-                        tvStepThreeLine.isSelected = true
-                        tvStepFour.isSelected = true
-                        tvStepFourLine.isSelected = true
-                        tvStepFive.isSelected = false
-                    }
-                    4 -> {
-                        tvStepOne.isSelected = true
-                        tvStepOneLine.isSelected = true
-                        tvStepTwo.isSelected = true
-                        tvStepTwoLine.isSelected = true
-                        tvStepThree.isSelected = true
-                        tvStepThreeLine.isSelected = true
-                        tvStepFour.isSelected = true
-                        tvStepFourLine.isSelected = true
-                        tvStepFive.isSelected = true
-                    }
-                }
+                showStepMarkers(position)
             }
         })
 
+    }
+
+    /**
+     * Selection is cumulative: page n marks the steps from one through n+1 and their connecting
+     * lines. For example, page 2 marks steps one to three and lines one to three. Only the steps
+     * before the page can be tapped. A page outside the step list changes nothing.
+     */
+    private fun showStepMarkers(page: Int) {
+        if (page !in stepList.indices) {
+            return
+        }
+        stepList.forEachIndexed { index, step ->
+            val reached = index <= page
+            step.marker.isSelected = reached
+            step.line?.isSelected = reached
+            // Screen readers announce clickable views as actionable, so a marker that would ignore
+            // the tap must not be clickable.
+            step.marker.isClickable = index < page
+        }
+    }
+
+    /**
+     * The page the pager is on. A missing pager counts as page 0.
+     */
+    private fun currentStepPage(): Int {
+        return viewPager?.currentItem ?: 0
+    }
+
+    /**
+     * Moves to the given page if it lies before the current one and returns whether it did. Moving
+     * forward is left to the pages themselves, so that no step can be skipped from here.
+     */
+    private fun goToEarlierPage(page: Int): Boolean {
+        if (page !in 0 until currentStepPage()) {
+            return false
+        }
+        viewPager?.setCurrentItem(page)
+        return true
+    }
+
+    /**
+     * A tap on a marker does not close the keyboard by itself, and it would cover the page that
+     * was just opened.
+     */
+    private fun hideKeyboardAfterJump() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -262,9 +276,7 @@
     override fun onBackPressed() {
         // A missing pager counts as page 0. On page 3, back moves to page 2; on page 0, the
         // default back behaviour runs.
-        if ((viewPager?.currentItem ?: 0) > 0) {
-            viewPager?.setCurrentItem(viewPager!!.currentItem - 1)
-        } else {
+        if (!goToEarlierPage(currentStepPage() - 1)) {
             super.onBackPressed()
         }
     }
@@ -272,9 +284,7 @@
     override fun onBackClick() {
         // The title bar back button follows the same rule as the system back key: it moves one
         // page back, and on page 0 it uses the base class handling.
-        if ((viewPager?.currentItem ?: 0) > 0) {
-            viewPager?.setCurrentItem(viewPager!!.currentItem - 1)
-        } else {
+        if (!goToEarlierPage(currentStepPage() - 1)) {
             super.onBackClick()
         }
     }
